handleMirrorCheck sets its warning toasts on the main dispatcher, because it does not fix the context it is called from. The part that runs once every guard has passed lacks that protection. It changes the selected device, the panel flags and the bottom sheet, or launches the camera permission request, on whatever thread the caller happens to use, so the UI could observe half-switched panels. All UI work in this flow should happen on the main dispatcher, and the main-thread rule for warnings should be stated once instead of four times. Guard order, messages and resulting state must stay the same.

The function has two kinds of outcome. A failing guard sets showToast to a warning and returns, and a complete pass either opens the camera config panel or asks for the CAMERA permission. The warnings each sit inside withContext(Dispatchers.Main), and the comment in the first one gives the reason: this suspend function does not fix the context it is called from. That reason holds just as much for the final step, yet the final step runs directly on the caller's context.

What is exposed there is considerable. The permission branch writes cameraProjectionSelectedOption, selectedDevice and five panel flags, stores the projection, and then calls sheetState.show(). The other branch calls launcher.launch. All of these except the stored projection are UI state or UI components. Compose state accepts a write from a background thread, but separate writes made there are not one atomic step, so a recomposition on the main thread can take its snapshot between two of them.

Take a caller on Dispatchers.IO with the permission granted, selectedDevice at 2 and clipboardExpanded true. Under the present lines an IO thread sets selectedDevice to -1, then sets clipboardExpanded and the three flags after it to false, and only then sets cameraConfigExpanded to true. If the main thread composes just before that last write, it sees no expanded panel at all. Under the new lines the same values are written in the same order, but on the main thread with no suspension point among them, so main-thread composition sees either the state before all of them or the state after all of them.

The second example is the warning path. With onMirrorCheck.value true, the present lines switch to the main dispatcher, set showToast to a ToastInfo with ToastTypeKey.Warning and the DiagOngoingJobs text, and return. The new lines do exactly the same through a helper. A caller therefore notices no difference in any of the four warnings. What changes is that the dispatcher rule is written in one place, where a fifth guard would pick it up without copying seven lines.

For the helper I choose a private suspend extension on MutableState<ToastInfo> that takes the Activity and the string resource id. The four blocks differ only in that id, so nothing else needs to be a parameter. It keeps the withContext call inside, which means no guard can set the toast and forget the dispatcher. The return stays in each guard, because an early exit should be readable at the place where the condition is tested.

One alternative is to wrap the whole function body in withContext(Dispatchers.Main) and drop the inner switches. It would be shorter, but it would also move checkConnectivity onto the main thread. That is a suspend lambda supplied by the caller, and I do not know whether it switches away from the main thread before it does any blocking network work. Today it runs on the caller's context, and I want to leave it there. So the switch happens only where UI work begins.

Another alternative is to make the caller responsible and document that the function must start on the main thread. The existing warning blocks argue against that, since they already take the position that any context is allowed. Turning that into a requirement would also need every call site to be checked. Finishing the guarantee that the function half gives is the smaller and safer step.

I put both branches of the permission check in the main block, and the check itself with them. launcher.launch hands a request to the activity's result machinery, which is normally driven from the main thread, so leaving it on the caller's thread would keep half of the gap. Running checkCameraPermission there too keeps the check and its consequence together. It is probably a plain permission lookup and cheap enough for the main thread, but that should be confirmed.

sheetState.show() needs some care, because it animates and looks up a frame clock in the coroutine context. withContext(Dispatchers.Main) replaces the dispatcher and keeps the other context elements, so a frame clock that the caller supplies is still found. A caller without one is no better off than before, because the main dispatcher does not add a frame clock. The call stays the last statement of its branch, so the function still suspends until the sheet is shown, and the projection is still saved as 3 before that.

There is a small timing effect for callers on a different dispatcher, including Compose's own UI dispatcher: the final step now waits for a dispatch to the main thread before it starts. A coroutine cancelled during that wait changes no panel, selection or projection, which is the better result for a screen that is going away. I do not use the wait to test the guards again. Whether an ongoing check that starts during the network probe should block the sheet is a separate question of behaviour.

The comments have to follow the code. The explanation of the main dispatcher moves from the first guard to the helper, since it applies to every warning. The file header says that the warnings use the main dispatcher but says nothing about the last step, so it gains a sentence covering the permission check and its two outcomes. The remarks about the value -1, the only expanded panel and the untouched state without permission remain true and move with their statements.

A test should start the function from a background dispatcher, with a test dispatcher installed as main, and record the thread of each effect. With the permission granted it should find selectedDevice at -1, only cameraConfigExpanded true and the projection at 3, all set on the main thread. With the permission missing it should find one launch of Manifest.permission.CAMERA on the main thread and no change to the panels. One case per guard should pin the message id, and that neither the sheet nor the launcher is touched. It is also worth asserting that checkConnectivity still runs on the caller's dispatcher, because that is the property a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * mirror check, the stored projection and PC-type pair, network plus Wi-Fi, and multi-window mode.
  * Only after all of them pass does it check camera permission. With permission, it leaves the
  * camera config as the only open panel and shows the bottom sheet; without permission, it only
- * launches the CAMERA request.
+ * launches the CAMERA request. The permission check and both of its outcomes run on the main
+ * dispatcher as well, whichever context the caller uses.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The toast state is set on the main dispatcher, because handleMirrorCheck does not fix the
+// context it is called from.
+private suspend fun MutableState<ToastInfo>.showWarning(context: Activity, messageRes: Int) {
+    withContext(Dispatchers.Main) {
+        value = ToastInfo(ToastTypeKey.Warning, context.getString(messageRes))
+    }
+}
+
 @Suppress("LongParameterList")
 suspend fun handleMirrorCheck(
     onMirrorCheck: State<Boolean>,
@@ -46,28 +55,14 @@
     cameraProjectionSelectedOption: MutableState<String>,
 ) {
     if (onMirrorCheck.value) {
-        // The toast state is set on the main dispatcher, because this suspend function does not
-        // fix the context it is called from.
-        withContext(Dispatchers.Main) {
-            showToast.value =
-                ToastInfo(
-                    ToastTypeKey.Warning,
-                    context.getString(R.string.DiagOngoingJobs)
-                )
-        }
+        showToast.showWarning(context, R.string.DiagOngoingJobs)
         return
     }
 
     // A stored projection of 3 together with pcType 0 is rejected before any network probe, so
     // this pair warns even when offline.
     if (preferenceUtility.projection == 3 && uiState.pcType == 0) {
-        withContext(Dispatchers.Main) {
-            showToast.value =
-                ToastInfo(
-                    ToastTypeKey.Warning,
-                    context.getString(R.string.DiagMacNoCam)
-                )
-        }
+        showToast.showWarning(context, R.string.DiagMacNoCam)
         return
     }
 
@@ -75,43 +70,35 @@
     // both be true: connected=true with Wi-Fi off still warns.
     val connected = checkConnectivity()
     if (!connected || !uiState.isWifiEnabled) {
-        withContext(Dispatchers.Main) {
-            showToast.value =
-                ToastInfo(
-                    ToastTypeKey.Warning,
-                    context.getString(R.string.DiagNetworkIssue)
-                )
-        }
+        showToast.showWarning(context, R.string.DiagNetworkIssue)
         return
     }
 
     if (context.isInMultiWindowMode) {
-        withContext(Dispatchers.Main) {
-            showToast.value =
-                ToastInfo(
-                    ToastTypeKey.Warning,
-                    context.getString(R.string.DiagCamSplit)
-                )
-        }
+        showToast.showWarning(context, R.string.DiagCamSplit)
         return
     }
 
-    if (checkCameraPermission(context)) {
-        cameraProjectionSelectedOption.value =
-            context.getString(R.string.ProjectToVirtualCam)
-        // The value -1 clears the device selection. The five flags below leave
-        // cameraConfigExpanded as the only expanded panel.
-        selectedDevice.intValue = -1
-        clipboardExpanded.value = false
-        shareByExpanded.value = false
-        sharePhotoExpanded.value = false
-        mirrorConfigExpanded.value = false
-        cameraConfigExpanded.value = true
-        // The projection is saved as 3 before show(), which suspends until the sheet is shown.
-        preferenceUtility.projection = 3
-        sheetState.show()
-    } else {
-        // Without permission, none of the selection, panel or projection state above is changed.
-        launcher.launch(Manifest.permission.CAMERA)
+    // The panels, the sheet and the launcher belong to the UI, so the main thread never composes
+    // a half-switched set of panels. The network probe above stays on the caller's context.
+    withContext(Dispatchers.Main) {
+        if (checkCameraPermission(context)) {
+            cameraProjectionSelectedOption.value =
+                context.getString(R.string.ProjectToVirtualCam)
+            // The value -1 clears the device selection. The five flags below leave
+            // cameraConfigExpanded as the only expanded panel.
+            selectedDevice.intValue = -1
+            clipboardExpanded.value = false
+            shareByExpanded.value = false
+            sharePhotoExpanded.value = false
+            mirrorConfigExpanded.value = false
+            cameraConfigExpanded.value = true
+            // The projection is saved as 3 before show(), which suspends until the sheet is shown.
+            preferenceUtility.projection = 3
+            sheetState.show()
+        } else {
+            // Without permission, none of the selection, panel or projection state above is changed.
+            launcher.launch(Manifest.permission.CAMERA)
+        }
     }
 }
